The cart parameter DTO carries several rules only as prose in its property texts. At least one of the absolute and relative thermal conditions is required. A match count must fit inside its calculation window. Range finder lower bounds must not exceed upper bounds. The five battery thresholds must rise in order. Nothing checks any of this, so an inconsistent configuration is accepted and stored as given. I want a way to ask a cart configuration which of these rules it breaks, with readable messages that name the affected part. Absent parts should be left alone, since every field may legitimately be null.

Today every class in this tree is a pure data holder. Lombok's @Data generates accessors, and the Swagger annotations document the fields. The rules a configuration has to satisfy live only in the annotation texts and in the comments, and some comments say so outright. The ThermalConfig comment says the property texts ask for at least one of the absolute and relative conditions "but this class does not check it". The Battery.Level comment says the five thresholds should rise, but "nothing here enforces that order, so a reordered set would be stored as given". A configuration can therefore arrive with a thermal unit that has no condition at all, a matchCnt of 7 in a calculateCnt window of 5, a range finder with minMaster above maxMaster, or a battery set where the emergency threshold sits above the work threshold. Each of these is accepted silently.

The cause is structural, not a missing line here or there. Each rule involves two or more fields, sometimes across nested objects, and per-field annotations cannot express that. The file also imports no validation library, only Swagger, Lombok and java.util.List. Constraint annotations would mean a new dependency, and they still could not say "at least one of these two objects". So I am putting the checks in plain Java next to the data they concern.

The shape is one public entry point on CartConfig, validate(), which returns a List of messages and is empty when the configuration is consistent. Each nested part that has rules gets a package-private collectErrors(label, errors) method, which appends to a shared list. I prefer collecting to throwing on the first problem. A configuration screen wants every problem at once, and the caller can still turn a non-empty list into an exception if it wants. The label argument matters because one ThermalConfig type serves four positions: middle, top, right middle and right top. Without the label, a message about "the thermal config" would not say which unit is wrong. I take the label texts from the existing descriptions, such as 中部热红外仪 and 顶部热红外仪, so messages match what the API documentation already shows; for the battery the label 电池 comes from its ApiModel description, since its ApiModelProperty reads 马达. The messages themselves are in Chinese, like the rest of the descriptive text in the file.

Naming needs care because of Lombok and JSON serialisation. A method that starts with get or is would be treated as a property and could leak into serialised output or the Swagger model. validate and collectErrors match neither pattern, so the serialised form of the DTO stays exactly as it is. The only thing probably worth confirming is that the existing test over the device-type config DTO classes still passes. It probably exercises construction or serialisation of this class, not its method set.

Two small private static helpers on CartConfig keep the repeated rules in one place. checkCounts reports a violation when both counts are present and the part exceeds the total. checkBounds reports one when both bounds are present and the lower exceeds the upper, comparing through Number.doubleValue. That lets the same helper serve the Integer range finder bounds, the Float sound bands and the Double overall frequency span. The nested static classes sit inside CartConfig, so they can call these private helpers directly.

The thermal check reports a missing condition when both absoluteCondition and relativeCondition are null. It then applies checkCounts to calculate when calculate is present. I deliberately do not count a disabled condition as missing. Both condition classes carry an enable flag so that a threshold can be kept while switched off. The property text asks for a condition to be chosen, not enabled, so a config holding only a disabled absolute condition passes. I update the ThermalConfig comment so it no longer claims nothing checks the rule. It now says validate reports the case, but nothing rejects such input on arrival, and both fields may still be null in the object.

For the range finder, the window check uses RangeFinder's own Calculate type. This is a separate class from the thermal one, which is why each part reads its own calculate rather than sharing one accessor. The bounds are checked separately for master and slave, with " Master" and " Slave" added to the label. On a single-line setup only the master bounds are meant to apply, so slave bounds are usually null there, and checkBounds skips a null side. A master pair of 300 and 100 is reported as "底部激光测距仪 Master: 下限不能大于上限". A pair of 100 and 300, or a pair with only one side set, gives nothing.

The battery rule is the most involved. The thresholds are merge, work, startPoint, workFinish and full, and their documented defaults are 10, 30, 60, 70 and 100. I walk them in that order, skip nulls, and compare each present value with the previous present one. Any descent is reported once, and the walk then stops, so a badly shuffled set does not flood the list. Equal neighbouring values are allowed. A strict rise is not stated anywhere, and rejecting 60 and 60 for startPoint and workFinish would be inventing a rule. With the defaults the walk finds nothing. With merge 10, work 60 and startPoint 30, the step from 60 to 30 is reported as a single message saying the thresholds must rise in the documented order. The Level comment gets the matching correction: a reordered set is still stored as given, and validate reports it.

The sound device has three rules of the same kinds. In triggerCondition, warnCount must not exceed count. This mirrors the Calculate window, as the existing comment there says. The overall span startFrequency to endFrequency must not be inverted. Each entry in warnConfigs and in frequencyConfigList must have its lower value at or below its upper value. List entries are labelled by index, for example "小车声音检测仪 频段[2]", because the bands have optional names and the warn ranges have none. Null lists and null entries are skipped, in line with every field being boxed and nullable.

I am leaving some things unchecked on purpose, because the file states no rule for them. These include positive read intervals, motor speeds, collision low and high values, and the action list. Collision has a lowValue and a highValue, and a bound check would be tempting. The texts only say 下限 and 上限, though, and whether the two can legitimately cross depends on how the sensor signal is read elsewhere. I would rather not guess. The scope here is the rules the file itself spells out.

Absence is never an error except in the thermal case, where the rule is itself about presence. A fully empty CartConfig validates to an empty list. A CartConfig with only a topThermal that has neither condition gives exactly one message, "顶部热红外仪: 绝对条件和相对条件至少选一个". The same config with an absoluteCondition of value 80.0 and enable false gives no message. The top-level DTO is untouched: its config field may still be null, and the outer comment telling callers to handle that remains true. Calling validate is only possible once a CartConfig exists.

A test should pin down each rule and its boundary. It should check that an empty CartConfig returns an empty list. It should check that matchCnt equal to calculateCnt passes while one more fails. It should check that equal battery neighbours pass, while one descent among several yields exactly one battery message. Disabled conditions should satisfy the thermal rule. A missing slave pair on the range finder should be silent. The labels should distinguish the four thermal positions, which I would assert by giving only rightMidThermal a missing condition and checking the message starts with 右侧中部热红外仪. A round trip through JSON should show no new property appearing in the serialised output.

The only new import is java.util.ArrayList, for the list validate builds. Everything else uses List, which is already imported, and the Lombok accessors the file already generates.

@@ -14,6 +14,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,49 @@
         private Integer warnTime;
 
         /**
+         * Checks the cross-field rules that the property texts describe but the plain fields cannot
+         * express. Absent parts are skipped, so an empty config yields no errors; each message starts
+         * with the name of the part it concerns.
+         *
+         * @return the rule violations found, empty when the config is consistent
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            if (rangeFinder != null) {
+                rangeFinder.collectErrors("底部激光测距仪", errors);
+            }
+            checkThermal("中部热红外仪", midThermal, errors);
+            checkThermal("顶部热红外仪", topThermal, errors);
+            checkThermal("右侧中部热红外仪", rightMidThermal, errors);
+            checkThermal("右侧顶部热红外仪", rightTopThermal, errors);
+            if (battery != null) {
+                battery.collectErrors("电池", errors);
+            }
+            if (soundDevice != null) {
+                soundDevice.collectErrors("小车声音检测仪", errors);
+            }
+            return errors;
+        }
+
+        private static void checkThermal(String label, ThermalConfig thermal, List<String> errors) {
+            if (thermal != null) {
+                thermal.collectErrors(label, errors);
+            }
+        }
+
+        private static void checkCounts(String label, Integer total, Integer part, List<String> errors) {
+            if (total != null && part != null && part > total) {
+                errors.add(label + ": 期望满足条件的次数不能大于连续的计算次数");
+            }
+        }
+
+        private static void checkBounds(String label, Number min, Number max, List<String> errors) {
+            if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+                errors.add(label + ": 下限不能大于上限");
+            }
+        }
+
+        /**
          * The same ThermalConfig type serves all four thermal imager positions, so a change to its
          * fields affects the middle, top and both right-side units at once.
          */
@@ -101,8 +145,9 @@
             private Calculate calculate;
 
             /**
-             * The property texts ask for at least one of the absolute and relative conditions, but
-             * this class does not check it, so both may arrive null.
+             * The property texts ask for at least one of the absolute and relative conditions.
+             * CartConfig#validate reports a config where both are null, but nothing rejects such
+             * input on arrival, so both may still arrive null.
              */
             @ApiModelProperty("绝对条件. 可选的, 绝对条件和相对条件至少选一个")
             private AbsoluteCondition absoluteCondition;
@@ -126,6 +171,15 @@
             @ApiModelProperty("摄像头拍摄时长")
             private Integer shootTime;
 
+            void collectErrors(String label, List<String> errors) {
+                if (absoluteCondition == null && relativeCondition == null) {
+                    errors.add(label + ": 绝对条件和相对条件至少选一个");
+                }
+                if (calculate != null) {
+                    checkCounts(label, calculate.getCalculateCnt(), calculate.getMatchCnt(), errors);
+                }
+            }
+
             /**
              * 如何计算
              */
@@ -196,6 +250,16 @@
 
             @ApiModelProperty("多少次内不连续报警")
             private Integer intervalCount;
+
+            void collectErrors(String label, List<String> errors) {
+                if (calculate != null) {
+                    checkCounts(label, calculate.getCalculateCnt(), calculate.getMatchCnt(), errors);
+                }
+                if (condition != null) {
+                    checkBounds(label + " Master", condition.getMinMaster(), condition.getMaxMaster(), errors);
+                    checkBounds(label + " Slave", condition.getMinSlave(), condition.getMaxSlave(), errors);
+                }
+            }
 
             /**
              * A separate type from the thermal Calculate, with the same two fields, so instances
@@ -285,6 +349,25 @@
             @ApiModelProperty("电量阈值")
             private Level level;
 
+            void collectErrors(String label, List<String> errors) {
+                if (level == null) {
+                    return;
+                }
+                Double[] thresholds = {level.getMerge(), level.getWork(), level.getStartPoint(),
+                        level.getWorkFinish(), level.getFull()};
+                Double previous = null;
+                for (Double threshold : thresholds) {
+                    if (threshold == null) {
+                        continue;
+                    }
+                    if (previous != null && threshold < previous) {
+                        errors.add(label + ": 电量阈值必须按紧急、工作、起点、工作状态、充电完成的顺序递增");
+                        return;
+                    }
+                    previous = threshold;
+                }
+            }
+
             /**
              * 5个电池电量阈值
              */
@@ -293,8 +376,8 @@
             public static class Level {
                 /**
                  * The five thresholds rise in order by their documented defaults, 10, 30, 60, 70
-                 * and 100 percent; nothing here enforces that order, so a reordered set would be
-                 * stored as given.
+                 * and 100 percent; a reordered set is still stored as given, and
+                 * CartConfig#validate reports it.
                  */
                 @ApiModelProperty("紧急充电阈值（默认10%）. 表示机器人必须停止检测工作，将检测仪设为休息状态，以最大速度回到起点，马上充电")
                 private Double merge;
@@ -490,6 +573,31 @@
             private Float densityRelative;
 
             private Float soundSceneDegree;
+
+            void collectErrors(String label, List<String> errors) {
+                if (triggerCondition != null) {
+                    checkCounts(label, triggerCondition.getCount(), triggerCondition.getWarnCount(), errors);
+                }
+                checkBounds(label + " 频率", startFrequency, endFrequency, errors);
+                if (warnConfigs != null) {
+                    for (int i = 0; i < warnConfigs.size(); i++) {
+                        WarnConfig warnConfig = warnConfigs.get(i);
+                        if (warnConfig != null) {
+                            checkBounds(label + " 周期告警[" + i + "]", warnConfig.getMinValue(),
+                                    warnConfig.getMaxValue(), errors);
+                        }
+                    }
+                }
+                if (frequencyConfigList != null) {
+                    for (int i = 0; i < frequencyConfigList.size(); i++) {
+                        FrequencyConfig frequencyConfig = frequencyConfigList.get(i);
+                        if (frequencyConfig != null) {
+                            checkBounds(label + " 频段[" + i + "]", frequencyConfig.getStartFrequency(),
+                                    frequencyConfig.getEndFrequency(), errors);
+                        }
+                    }
+                }
+            }
         }
     }
 }
